When the system recreates the chat screen, for example while the camera app is in front, the user's place is lost. The session can fall back to the one the launch named, even if the user had since switched, and the photo being taken has no known location left to upload from. Recreating the screen should keep both the current chat and the chosen image. Fresh launches should behave as they do now.

The session key is resolved in initSeeionKey, which already looks for a KEY_SESSIONKEY entry in the saved state. That lookup comes last, after the launch Uri query, the push parameter and the sessionKey extra. Nothing around the lifecycle methods I am touching writes the entry, and the base class probably does not either. The chosen image has the same gap: mOriginalUri is an ordinary field, so a new instance starts with null. The camera path probably depends on that field when its result comes back, because the output location is picked before the camera opens.

Writing the values is only half of the job. Android hands a recreated activity the same launch Intent, so with the present order a key in that Intent always beats the saved one. Take a launch with the extra "2", after which the user switches to "3-1234". On recreation, with no push key waiting, the present lines read "2" from the extra and never reach the saved state. With the new order, the saved "3-1234" is taken first and the extra is skipped. For a Uri launch naming "2", the present lines assign "2" at once, while the new ones use "3-1234" because the saved key is not empty.

I considered checking the saved state ahead of everything, but that would leave a waiting push key unread, and a later launch would pick it up when it no longer fits. So the saved key goes between the push parameter and the extra, and it replaces only the value of the Uri query. The Uri block itself still runs, so a logged-out user who came in through such a Uri is still sent to reLogin. A Uri launch already wins over the push parameter, and that stays so. I restore the image Uri at the top of the method so that the early return after reLogin cannot skip it.

On the writing side, onSaveInstanceState stores the key only when it is not empty and the Uri only when it is set. An absent entry reads back as null, which matches the field's starting value. The pause handler drops only the model, so the key is still there when state is saved. On a fresh launch the Bundle is null, the saved key stays null, and the order is Uri, push, extra as before. The order fragment opens this screen with a plain Intent, so its launches are unaffected. The comment describing the order of sources has to change with it.

A test should recreate the activity after a session switch, once for an extra launch and once for a Uri launch, and expect the switched key. It should also check that a waiting push key still wins over the saved one when there is no Uri key, that a Uri launch without login still reaches reLogin, and that getOriginalUri returns the same value after recreation. One case with a null Bundle should pin the fresh launch.

@@ -237,6 +237,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both values are read back by initSeeionKey when the system recreates the activity, for
+		// example after it was killed while the camera was in front.
+		if (TextUtils.isNotEmpty(mSessionKey)) {
+			outState.putString("KEY_SESSIONKEY", mSessionKey);
+		}
+		if (mOriginalUri != null) {
+			outState.putParcelable("KEY_ORIGINAL_URI", mOriginalUri);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterNotifyShowPostingCameraUrlReceiver();
 		if (chatModel != null) {
@@ -321,12 +334,21 @@
 	 * @param savedInstanceState
 	 */
 	private void initSeeionKey(Bundle savedInstanceState) {
-		// Sources are tried in order: launch Uri query, push parameter, intent extra, then saved
-		// state, and each later one is used only while the key is still empty. A Uri key with no
-		// login triggers reLogin and skips the rest.
+		// Sources are tried in order: launch Uri query, push parameter, saved state, then intent
+		// extra, and each later one is used only while the key is still empty. In a recreated
+		// activity the saved key replaces the one in the Uri query, because the launch Intent
+		// still names the session that was opened first. A Uri key with no login triggers reLogin
+		// and skips the rest.
+		String savedKey = null;
+		if (savedInstanceState != null) {
+			savedKey = savedInstanceState.getString("KEY_SESSIONKEY");
+			// Restored before any early return, since a camera result may still need it.
+			mOriginalUri = savedInstanceState.getParcelable("KEY_ORIGINAL_URI");
+		}
+
 		Uri uri = getIntent().getData();
 		if (uri != null && uri.getQueryParameter("sessionKey") != null) {
-			mSessionKey = uri.getQueryParameter("sessionKey");
+			mSessionKey = TextUtils.isEmpty(savedKey) ? uri.getQueryParameter("sessionKey") : savedKey;
 			if (!JaltenorApp.isLogin) {
 				reLogin();
 				return;
@@ -343,11 +365,11 @@
 		}
 
 		if (TextUtils.isEmpty(mSessionKey)) {
+			mSessionKey = savedKey;
+		}
+
+		if (TextUtils.isEmpty(mSessionKey)) {
 			mSessionKey = getIntent().getStringExtra("sessionKey");
-		}
-
-		if (TextUtils.isEmpty(mSessionKey) && savedInstanceState != null) {
-			mSessionKey = savedInstanceState.getString("KEY_SESSIONKEY");
 		}
 	}
 
